Moving focus along a row of titles is the most frequent thing a viewer does on the subcategories screen, so each move should cost one header redraw and nothing more. The presenter tests cannot see that today: the fake view keeps only the latest header, so a presenter that redraws it several times per move still passes, and nothing checks that a load delivers its rows once. Make the tests fail when a focus move or a single load causes redundant view work. Every existing check must stay, and the presenter itself is not to change.

The path worth guarding here is focus movement. A load happens once per category, but onItemSelected presumably fires on every step along a row, and each call ends in showCatalogue, which on a real screen probably means new text, tags and artwork. Any wasted call there is multiplied by every key press. This being test code, the useful performance work is to make that waste visible, not to shave time off the tests themselves.

The cause of the blind spot is in the fake. Its showCatalogue assigns to a single header variable, so a second call overwrites the first and leaves no trace. The neighbouring members are lists that grow with each call, and the existing test already uses one of them to show that a load goes through Loading and Idle exactly once. The header is the odd one out, and it belongs to the busiest callback.

Take a presenter that pushes the header three times when item "4" is selected. Under the present lines view.header holds the third push, its title is "Cidade de Vidro", the tags match, and the test passes. With every push recorded, selecting "4" and then "6" gives running counts of 3 and 6 where 1 and 2 are expected, and the failure message shows both numbers, so the size of the waste can be read straight from it.

I record the headers in a list and derive header from its last entry. A bare counter beside the variable would also work, but it would be a second piece of state to keep in step, and a list follows the way the fake already records states, opened and messages. Reads of view.header give what they give now, null before any push and the latest content afterwards. The one difference for a user of the fake is that header can no longer be assigned from outside; only showCatalogue feeds it, which suits a recorder.

The new test counts from the number of headers present once the load has finished, not from zero. Whether loading a category also pushes an initial header is the presenter's own decision, and I do not want this test to forbid it by accident. What it pins is the increment per selection. Collecting the counts into a list and comparing with 1 and 2 also means an empty row cannot pass silently, which a loop with assertions inside it would allow.

A focus move should not restart a load either. If selecting an item called back into loading, the states would probably read Loading, Idle, Loading, so the test compares the full state list again after both selections. It also checks that there is still a single batch of rows and that nothing has been opened, since selecting is not clicking. In the existing test I add the matching check that one load hands over its rows once: today it reads only lastOrNull, so a presenter delivering the same batch twice before that read would go unnoticed.

Both tests now need the same load, wait and unchecked cast, so I move those into a small private helper that takes the category id. The settings are still cached explicitly in each test that wants them, because the comment there explains that the unknown-category test deliberately goes without, and hiding that call in the helper would blur the point.

There is a limit to what this catches. The counts are read straight after onItemSelected returns, just as the existing test reads view.header, so a redraw posted to the main looper for later would not be counted. I accept that, because the present assertions already rely on the header arriving synchronously. I also do not assert the content of the header for "6", as the test has no known values for it; the content check for "4" stays as it is. The exact counts rest on the presenter pushing one header per selection, which is probably so but still has to be confirmed by running the tests.

@@ -36,16 +36,25 @@
   @After
   fun tearDown() = session.stop()
 
+  /**
+   * Loads a category and waits for its rows. The view takes its items untyped, hence the cast.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun loadRows(categoryId: String): List<CatalogueRow> {
+    presenter.loadCategory(categoryId)
+    return session.await { view.rows.lastOrNull() } as List<CatalogueRow>
+  }
+
   @Test
   fun aCategoryShowsItsRowsAndAnItemItsHeaderAndDetails() {
     // The customer settings are cached first, as the splash would; the unknown-category test below
     // skips this and still expects its not-found message.
     cacheSettings()
-    presenter.loadCategory("20")
-    @Suppress("UNCHECKED_CAST")
-    val rows = session.await { view.rows.lastOrNull() } as List<CatalogueRow>
+    val rows = loadRows("20")
     assertEquals("Séries em destaque", rows[0].title)
     assertEquals(listOf("4", "6"), rows[0].items.map { it.id })
+    // The rows arrive in one batch, so the list is drawn once per load.
+    assertEquals(1, view.rows.size)
     // A single load moves the state from Loading to Idle once, with nothing else in between.
     assertEquals(listOf<DetailsState>(DetailsState.Loading, DetailsState.Idle), view.states)
 
@@ -58,6 +67,23 @@
     assertEquals("#E50914", header.tagFilled.backgroundColor)
     presenter.onItemClicked(rows[0].items[0])
     assertEquals(listOf("details 4"), view.opened)
+  }
+
+  @Test
+  fun movingFocusAlongARowRedrawsOnlyTheHeaderAndOncePerItem() {
+    cacheSettings()
+    val rows = loadRows("20")
+    // Counted from here, so a header pushed by the load itself would not matter.
+    val headersAfterLoad = view.headers.size
+    val redraws = rows[0].items.map { item ->
+      presenter.onItemSelected(item)
+      view.headers.size - headersAfterLoad
+    }
+    assertEquals(listOf(1, 2), redraws)
+    // Focus moves on every key press, so it must not load, redraw the rows or open anything.
+    assertEquals(listOf<DetailsState>(DetailsState.Loading, DetailsState.Idle), view.states)
+    assertEquals(1, view.rows.size)
+    assertEquals(emptyList<String>(), view.opened)
   }
 
   @Test
@@ -76,7 +102,10 @@
   val states = mutableListOf<DetailsState>()
   val opened = mutableListOf<String>()
   val messages = mutableListOf<Int>()
-  var header: CatalogueHeaderContent? = null
+  /** Every header pushed, so a test can count redraws as well as read the latest one. */
+  val headers = mutableListOf<CatalogueHeaderContent>()
+  val header: CatalogueHeaderContent?
+    get() = headers.lastOrNull()
 
   override fun showError(messageRes: Int) { messages += messageRes }
   /**
@@ -88,5 +117,5 @@
   override fun openSubcategories(categoryId: String) { opened += "subcategories $categoryId" }
   override fun openShowMore(subcategoryId: String) { opened += "show-more $subcategoryId" }
   override fun openTitle(titleId: String) { opened += "details $titleId" }
-  override fun showCatalogue(catalogue: CatalogueHeaderContent) { header = catalogue }
+  override fun showCatalogue(catalogue: CatalogueHeaderContent) { headers += catalogue }
 }
